The store visit screen loses the user's place when Android recreates it, for example on rotation. The status that is delivered again moves someone reading the visited tab back to the planned or free tab, although nothing about their visit has changed. A tab chosen while the visit history is still being cleared also marks its button without moving the pager, so button and list can disagree. The screen should come back on the tab the user had open, and the button should always match the list. A status that really changes must still switch tabs, and a fresh start should behave as today.

The tab on this screen has two owners. The radio group holds the checked button, the pager holds the current item, and the two listeners in `initUI` pass each change from one to the other. Nothing in the activity itself records which tab is chosen. That is enough while both views exist and are ready, but it fails when the pager is not ready yet and when the activity is created a second time.

The first failure comes from the status observer. It knows two outcomes: `STATUS_TURNFREE` checks `R.id.radiobtn_content2`, and every other value checks `R.id.radiobtn_content`. The visited tab is never an outcome. A LiveData hands its latest value to every new observer, so after a configuration change the new activity receives a status that the previous activity has already acted on. `setupViewPager` then calls `viewModel.initData()` again, which probably delivers a status once more.

Take a user on the visited tab, with a status other than `STATUS_TURNFREE`, who rotates the device. The views can restore button three and page index 2 on their own, but a status arriving after that runs `check(R.id.radiobtn_content)`. The radio listener calls `setCurrentItem(0, true)`, and the user is looking at planned stores. With the new code the saved status page is `PLAN`, the incoming status also maps to `PLAN`, and the observer leaves the selection alone, so the pager stays at index 2.

The second failure is about timing. The pager gets its adapter only in `setupViewPager`, which runs after `clearVisitHistory()` has finished on the background executor. Until then `ViewPager.setCurrentItem` has no pages to move to and ignores the request. The radio group accepts the check regardless, and from that moment the two views disagree.

Suppose button three is checked in that window. Today `setCurrentItem(2, true)` has no effect, the adapter is attached, and the pager opens at index 0 while button three is marked. Tapping button three again does not help, because it is already checked and raises no change. The wait dialog probably blocks most touches at this stage, but a status delivered before the adapter exists takes the same path. With the new code the check stores `VISITED` in `selectedPage`, and the pager is moved to index 2 as soon as it has its adapter.

So I give the activity its own record of the selected tab. `selectedPage` is updated in the radio listener, because every selection passes through it: a tap, a swipe through `onPageSelected`, and a status. Both existing listeners keep feeding each other as they do now, and the reason why that loop ends still holds.

The link between button and page index is currently written out three times: in the radio listener, in `onPageSelected` and, through the order of the fragments, in `setupViewPager`. A saved tab would be a fourth copy. I put the link into a small private enum, `VisitPage`, whose order is the pager order and whose `buttonId` is the matching radio button. The fragments are built by mapping over its values, so their order cannot drift away from the indexes. They still receive the same two flags.

The harder question is which statuses to ignore. Ignoring the first one after recreation is not safe, because the observer may see one on start and another after `initData`, and I cannot tell from here how many there are. Ignoring all of them would break a real switch to the free list. What I can compare is the result: if a status leads to the page that a status had already chosen before recreation, it carries nothing new. I therefore save `statusPage` as well and skip a status only while it matches that page.

That check applies only after a restore, which is what `keepRestoredPage` is for. In an activity that starts fresh the flag is false, so every status selects its tab, even the same status twice. Making the comparison permanent would be simpler, but other actions may rely on a repeated status to pull the user back to a tab, and nobody asks for that to change. The first status that leads to a different page clears the flag, and from then on the observer works as before.

This has one cost. After a recreation, if the view model deliberately sends the same status again, the tab does not move until a different status has come in. I accept that, because such a repeat looks exactly like the redelivery I want to ignore. If it turns out to matter, the view model would need to mark its statuses as one-time events, and that is a change outside this activity.

Attaching the adapter needs care with the order. A pager that has been restored can jump to its own saved item during `setAdapter` and report it through `onPageSelected`, which checks a button and so overwrites `selectedPage`. I read the wanted page into a local before attaching and call `setCurrentItem` with it afterwards, without a scroll animation. On a fresh start that value is `PLAN`, index 0, which is where a new pager stands anyway. `initData` still runs last, so a status it sends finds the pages in place.

The state is saved as enum names in `onSaveInstanceState` and read in `onCreate` before `initUI` and `observeViewModel`, so the observer already knows the earlier status page when its first value arrives. Saving it in the bundle instead of the view model also covers a process that the system has killed, where the view model is new. If the activity is recreated before any status has arrived, `statusPage` is null, nothing matches it, and the first status is applied normally. A second recreation during loading works too, since `selectedPage` does not depend on a pager that never had an adapter.

Callers are not affected. `AreaStoreVisitMainAction` starts the activity with a plain intent, which means no saved state and the same first screen. The `catch` block around the page setup stays as it is, and so does clearing the visit history on each creation. Whether that clearing is right after a rotation is a separate question.

A test should recreate the activity on the visited tab with a planned status and expect button three and index 2. It should then send `STATUS_TURNFREE` and expect index 1, to show that a real change still gets through. Another case should check button three before the adapter is attached and expect the pager at index 2 once it is, with no status sent. Finally, a fresh start should show that sending the planned status twice, with a swipe to the visited tab in between, still returns to index 0.

@@ -4,7 +4,8 @@
  * pager listeners, and subscribes to the view model. It then clears visit history on a background
  * executor and, back on the UI thread, builds the pages and calls initData. The status LiveData
  * picks the selected tab, the refresh LiveData reapplies the filters of the plan and free list
- * view models, and any returning activity result refreshes the current store.
+ * view models, and any returning activity result refreshes the current store. The selected tab is
+ * saved, so a recreated activity returns to it unless a status picks a different tab than before.
  */
 package com.lorsavio.brivolio.visit2.view
 
@@ -31,6 +32,15 @@
     private var hiddenStoreProperty = false
     private var showCreateName = true
 
+    /** The tab the user is on. It is kept here because the pager has no pages while loading. */
+    private var selectedPage = VisitPage.PLAN
+
+    /** The tab the last applied status picked, or null if no status has arrived yet. */
+    private var statusPage: VisitPage? = null
+
+    /** True after recreation, until a status picks a tab other than statusPage. */
+    private var keepRestoredPage = false
+
     override fun createViewModel() = ViewModelProvider(this)[AreaStoreVisitMainViewModel::class.java]
 
     /**
@@ -45,12 +55,25 @@
         super.onCreate(savedInstanceState)
         binding = VisitPlanBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restorePageState(it) }
 
         initUI()
         observeViewModel()
         // The views and observers are set up first, so the listeners exist before setupViewPager
         // attaches the adapter and calls initData.
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
+        outState.putString(KEY_STATUS_PAGE, statusPage?.name)
+    }
+
+    private fun restorePageState(state: Bundle) {
+        state.getString(KEY_SELECTED_PAGE)?.let { selectedPage = VisitPage.valueOf(it) }
+        statusPage = state.getString(KEY_STATUS_PAGE)?.let { VisitPage.valueOf(it) }
+        keepRestoredPage = true
     }
 
     private fun initFragment() {
@@ -77,10 +100,10 @@
             // and the selected page re-checks the same button. The loop ends because
             // RadioGroup.check on the already-checked id raises no new change.
             radioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-                when (checkedId) {
-                    R.id.radiobtn_content -> visitPlanPager.setCurrentItem(0, true)
-                    R.id.radiobtn_content2 -> visitPlanPager.setCurrentItem(1, true)
-                    R.id.radiobtn_content3 -> visitPlanPager.setCurrentItem(2, true)
+                VisitPage.values().find { it.buttonId == checkedId }?.let { page ->
+                    // Without an adapter the pager ignores the move, so the page is also stored
+                    selectedPage = page
+                    visitPlanPager.setCurrentItem(page.ordinal, true)
                 }
             }
             visitPlanPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -92,11 +115,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> binding.radioGroup.check(R.id.radiobtn_content)
-                        1 -> binding.radioGroup.check(R.id.radiobtn_content2)
-                        2 -> binding.radioGroup.check(R.id.radiobtn_content3)
-                    }
+                    binding.radioGroup.check(VisitPage.values()[position].buttonId)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -108,13 +127,22 @@
         // If building the pages throws, the error is only printed, and the pager is left without
         // an adapter and without initData being called.
         try {
-            val fragments = listOf(
-                PlanVisitStoreListFragment.newFragment(hiddenStoreProperty, showCreateName),
-                FreeVisitStoreListFragment.newFragment(hiddenStoreProperty, showCreateName),
-                VisitedStoreListFragment.newFragment(hiddenStoreProperty, showCreateName)
-            )
+            val fragments = VisitPage.values().map { page ->
+                when (page) {
+                    VisitPage.PLAN ->
+                        PlanVisitStoreListFragment.newFragment(hiddenStoreProperty, showCreateName)
+                    VisitPage.FREE ->
+                        FreeVisitStoreListFragment.newFragment(hiddenStoreProperty, showCreateName)
+                    VisitPage.VISITED ->
+                        VisitedStoreListFragment.newFragment(hiddenStoreProperty, showCreateName)
+                }
+            }
             val adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
+            // A restored pager can report its own page while the adapter is attached, which
+            // overwrites selectedPage, so the page to show is read first.
+            val startPage = selectedPage
             binding.visitPlanPager.adapter = adapter
+            binding.visitPlanPager.setCurrentItem(startPage.ordinal, false)
             // initData runs only after the pager has its adapter, so a status it posts can switch
             // to a page that already exists.
             viewModel.initData()
@@ -124,13 +152,19 @@
     }
 
     private fun observeViewModel() {
-        // Only STATUS_TURNFREE selects the free page (index 1). Every other value selects the
-        // planned page (index 0), and the radio listener then moves the pager.
+        // Only STATUS_TURNFREE selects the free page. Every other value selects the planned page,
+        // and the radio listener then moves the pager. After recreation a status that picks the
+        // same page as before is a repeat, and must not take the user off the restored tab.
         viewModel.getStatusLiveData().observe(this) {
-            if (it == AreaStoreVisitMainViewModel.STATUS_TURNFREE) {
-                binding.radioGroup.check(R.id.radiobtn_content2)
+            val page = if (it == AreaStoreVisitMainViewModel.STATUS_TURNFREE) {
+                VisitPage.FREE
             } else {
-                binding.radioGroup.check(R.id.radiobtn_content)
+                VisitPage.PLAN
+            }
+            if (!keepRestoredPage || page != statusPage) {
+                keepRestoredPage = false
+                statusPage = page
+                binding.radioGroup.check(page.buttonId)
             }
         }
         // The emitted value is ignored. The free list fragment gets its view model from this same
@@ -140,4 +174,18 @@
             ViewModelProvider(this)[FreeVisitStoreListViewModel::class.java].applyFilter()
         }
     }
+
+    /**
+     * The tabs in pager order: the ordinal is the page index, buttonId the matching radio button.
+     */
+    private enum class VisitPage(val buttonId: Int) {
+        PLAN(R.id.radiobtn_content),
+        FREE(R.id.radiobtn_content2),
+        VISITED(R.id.radiobtn_content3)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "visit_selected_page"
+        const val KEY_STATUS_PAGE = "visit_status_page"
+    }
 }
